Switching between the two holder lists on the briefing panel does more work than it needs to. Each sub-button click re-parses every holder's share count and percentage from strings, sums them and formats the summary line again, although the data cannot change between clicks. Sorting each response parses the same two share counts again for every comparison, and the profile marker is rebuilt on each visit to the first tab until the profile loads. The parsing and formatting should happen once per response and the styling once per view, while texts, order and failure behaviour stay the same.

The holder tab has two sub-buttons. Each click on one of them, once its list has loaded, calls holderAdapter.updateViews and then sets tvDes from a String.format call. The format call runs getAllStockNum and getAllStockPct over the whole list, and those run Long.parseLong and Float.parseFloat on every holder. The list only changes when a response arrives, so every click after the first on the same sub-button parses and formats exactly what the previous click on it did.

The sort has the same kind of waste. The comparator in sortDatas calls Long.parseLong on both beans for every comparison. Collections.sort makes at least one comparison fewer than there are elements, so the hold_num strings are parsed at least 2(n−1) times for n holders, twice per comparison, when one parse per holder would be enough.

The third piece is in loadDataPage1. While profileBean is null, every visit to page 1 builds a new shape drawable for view_item_stock_briefing_header and sets its rotation before it sends the requests. The marker's look does not depend on any data. Nothing else in the class touches it afterwards, so styling it once at construction reaches the same final state without the repeated allocation.

My plan for the holder summaries is to build each line once, in the response callback, and keep it in a new field next to its list. The format strings move into two constants so the callback and the click path share them. Their text stays exactly as it is: "前十大流通股票累计持股%s，占比%s" and "前十大股东累计持股%s，占比%s", with "%" appended outside the format. A small helper, buildHolderDes, holds the sum-and-format logic that was written out twice in onClick, and getAllStockNum and getAllStockPct stay public and unchanged. A click then only hands the list to the adapter and sets ready text.

I also considered caching the two totals as numbers and formatting at click time. That still leaves String.format and StockDataHelper.getStockNumStr on every click, and it gains nothing over caching the finished string. I rejected lazily computing the summary on the first click and keeping it after that, because that puts the whole cost on the click path again.

The trickiest part is keeping failures where they are today. Right now a response with a bad hold_pct, or with a single bad hold_num (a one-element list is never compared, so the sort does not parse it), only fails when the user clicks: the parse throws inside onClick. If I simply computed the summary in the callback, the exception would surface inside the subscriber. With RxJava 1 it would probably be routed to the error action and shown as a toast, which is a visible change. So the callback calls prebuildHolderDes, which catches any RuntimeException and returns null. I catch RuntimeException rather than only NumberFormatException because Float.parseFloat(null) throws a NullPointerException.

In onClick, a null summary next to a non-null list means "build it now". That path runs buildHolderDes directly, so bad data throws from the click exactly as it did before, and well-formed data works normally.

Stale text is the other risk. Each callback sets its summary field to null before it replaces the list. If FastJSONParser.getBeanList or the sort throws, the summary stays null and the next click rebuilds it from whatever list is in the field. Today that list is unsorted if the sort failed, because the assignment happens before sortDatas, and I keep that order. A summary can therefore never describe a different list than the one shown. Later responses still do not refresh the list on screen. Only a click shows the new data, as the field comment already says.

For the sort, I parse every hold_num once into a long[] and sort an Integer[] of indices with a comparator that reads from that array. Then I copy the beans back into the list in the new order. Arrays.sort on objects is a stable merge sort, as Collections.sort is, so holders with equal counts keep their relative order. The comparator still uses Long.compare with rhs first, which puts the largest count first and cannot overflow. All parsing happens before the list is touched, so a bad value throws before any reordering. The old Collections.sort also left the list unchanged on failure, since it sorts a copy and writes back only at the end. I keep an early return for fewer than two elements so a single bad hold_num is still not parsed during the sort, just as the old comparator never ran. A null list still throws a NullPointerException, now from list.size(), and that reaches the same error action as before.

Take three holders with hold_num 3000, 5000 and 2000. Under the present lines the comparator parses two strings on each comparison. Under the new lines each string is parsed once, three parses in total, and the result is still 5000, 3000, 2000. Collections is no longer used, so its import goes and ArrayList and Arrays come in.

For the click path, take a flow-holder list with hold_num 3000 and 2000 and hold_pct 1.5 and 1.0. Today every click on the first sub-button parses four strings, sums them to 5000 and 2.5, passes 5000 through StockDataHelper.getStockNumStr and formats a line ending in "占比2.5%". With the change, that text is produced once when the response arrives, and each click only calls setText with it. The float rounding of the sum is the same, because getAllStockPct itself does not change.

For the marker, a new initPage1Views, called from initView next to initPage2Views, does the styling. contentViews is already built at that point, so the comment before those calls now covers both. The comment in initPage2Views that says loadDataPage1 styles the profile marker becomes false, so it will name initPage1Views instead. The comment in loadDataPage1 about resending all three requests while profileBean is null stays true, because I leave that logic alone.

What callers see does not change: setScode and firstLoadData keep their names and effects, and getAllStockNum, getAllStockPct and sortDatas's ordering behave as before. Tests should pin down several things. Sorting must be stable and descending for ties. The summary text must match the old format byte for byte for a sample list. A response with an unparsable hold_pct must not raise a toast and must still throw on the click. And a second response must never show the summary of the first.

@@ -40,7 +40,8 @@
 import com.ixrelor.moneytree.view.ItemsBriefingView;
 import com.ixrelor.moneytree.view.recyclerview.FullyLinearLayoutManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -93,6 +94,16 @@
      */
     List<StockholderBean> tenStockHolders;
     List<StockholderBean> tenFlowStockHolders;
+
+    private static final String TEN_DES_FORMAT = "前十大股东累计持股%s，占比%s";
+    private static final String FLOW_DES_FORMAT = "前十大流通股票累计持股%s，占比%s";
+    /**
+     * Summary lines for the two holder lists, built once when each response arrives so a
+     * sub-button click only sets ready text. Each is reset to null before its list is replaced and
+     * stays null if building it fails; a click then builds it from the list currently held.
+     */
+    private String tenStockDes;
+    private String tenFlowStockDes;
 
     public StockBriefingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,7 +130,8 @@
                 findViewById(R.id.root_briefing_content_1), findViewById(R.id.root_briefing_content_2)
         };
 
-        // Must run after contentViews is built, because it indexes contentViews[1].
+        // Both must run after contentViews is built, because they index into it.
+        initPage1Views();
         initPage2Views();
     }
 
@@ -156,12 +168,21 @@
         }
     }
 
+    private void initPage1Views() {
+        // The profile marker does not depend on any data, so it is styled once here instead of on
+        // every visit to page 1.
+        View block = ViewBindHelper.get(contentViews[0], R.id.view_item_stock_briefing_header);
+        block.setBackground(SelectorUtil.getShape(HelperUtil.getResColor(R.color.col_EB3434),
+                DensityUtil.dip2px(MTMoneyTreeApplication.getAppContext(), 2), 0, Color.TRANSPARENT));
+        block.setRotation(90f);
+    }
+
     private void initPage2Views() {
         View logo = ViewBindHelper.get(contentViews[1], R.id.view_item_stock_getten_header);
         logo.setBackground(SelectorUtil.getShape(HelperUtil.getResColor(R.color.col_EB3434),
                 DensityUtil.dip2px(MTMoneyTreeApplication.getAppContext(), 2), 0, Color.TRANSPARENT));
         // The small header marker gets a filled shape with a 2dp corner radius and is turned 90
-        // degrees. loadDataPage1 styles the profile marker the same way.
+        // degrees. initPage1Views styles the profile marker the same way.
         logo.setRotation(90f);
         initTitleChildViewBg(R.id.tv_briefing_2_click_1, R.id.tv_briefing_2_click_2);
 
@@ -199,13 +220,13 @@
                     break;
                 }
                 holderAdapter.updateViews(tenFlowStockHolders);
-                // Sums every holding count and percentage. For example, holders with 3000 and 2000
-                // shares at 1.5 and 1.0 percent give 5000, formatted by StockDataHelper, and 2.5.
-                // The percent sign is appended outside the format string, where a bare percent
-                // sign would be read as a format specifier.
-                tvDes.setText(String.format("前十大流通股票累计持股%s，占比%s",
-                        StockDataHelper.getStockNumStr(getAllStockNum(tenFlowStockHolders)),
-                        getAllStockPct(tenFlowStockHolders))+"%");
+                // The summary was built when the list arrived. It is built here only when that
+                // failed, so bad data still throws from the click as before, and a click on a
+                // ready list does no parsing or formatting.
+                if (tenFlowStockDes == null) {
+                    tenFlowStockDes = buildHolderDes(FLOW_DES_FORMAT, tenFlowStockHolders);
+                }
+                tvDes.setText(tenFlowStockDes);
                 break;
             case R.id.tv_briefing_2_click_2:
                 titleArrays.get(R.id.tv_briefing_2_click_1).setSelected(false);
@@ -214,9 +235,10 @@
                     break;
                 }
                 holderAdapter.updateViews(tenStockHolders);
-                tvDes.setText(String.format("前十大股东累计持股%s，占比%s",
-                        StockDataHelper.getStockNumStr(getAllStockNum(tenStockHolders)),
-                        getAllStockPct(tenStockHolders))+"%");
+                if (tenStockDes == null) {
+                    tenStockDes = buildHolderDes(TEN_DES_FORMAT, tenStockHolders);
+                }
+                tvDes.setText(tenStockDes);
                 break;
         }
     }
@@ -268,10 +290,6 @@
         // While the profile is still null, each visit to page 1 sends all three requests again.
         // This happens the first time, and also after a failed request or an empty result.
         if (profileBean == null) {
-            View block = ViewBindHelper.get(contentViews[0], R.id.view_item_stock_briefing_header);
-            block.setBackground(SelectorUtil.getShape(HelperUtil.getResColor(R.color.col_EB3434),
-                    DensityUtil.dip2px(MTMoneyTreeApplication.getAppContext(), 2), 0, Color.TRANSPARENT));
-            block.setRotation(90f);
             getcomprofileData();
             getTenFlowStockData();
             getTenStockData();
@@ -350,9 +368,12 @@
                     @Override
                     public void call(Response3Bean response3Bean) {
                         // Each response replaces the whole list, and the list is then sorted in
-                        // place.
+                        // place. The old summary is dropped first so it never describes a
+                        // different list, and the new one is built once here.
+                        tenStockDes = null;
                         tenStockHolders = FastJSONParser.getBeanList(response3Bean.getCominfo(), StockholderBean.class);
                         sortDatas(tenStockHolders);
+                        tenStockDes = prebuildHolderDes(TEN_DES_FORMAT, tenStockHolders);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -370,8 +391,10 @@
                 .subscribe(new Action1<Response3Bean>() {
                     @Override
                     public void call(Response3Bean response3Bean) {
+                        tenFlowStockDes = null;
                         tenFlowStockHolders = FastJSONParser.getBeanList(response3Bean.getCominfo(), StockholderBean.class);
                         sortDatas(tenFlowStockHolders);
+                        tenFlowStockDes = prebuildHolderDes(FLOW_DES_FORMAT, tenFlowStockHolders);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -406,16 +429,61 @@
         return pct;
     }
 
+    /**
+     * Sums every holding count and percentage. For example, holders with 3000 and 2000 shares at
+     * 1.5 and 1.0 percent give 5000, formatted by StockDataHelper, and 2.5. The percent sign is
+     * appended outside the format string, where a bare percent sign would be read as a format
+     * specifier.
+     */
+    private String buildHolderDes(String format, List<StockholderBean> list) {
+        return String.format(format,
+                StockDataHelper.getStockNumStr(getAllStockNum(list)),
+                getAllStockPct(list)) + "%";
+    }
+
+    /**
+     * Builds the summary in the response callback. Any failure returns null instead of reaching
+     * the error action, so bad data still only fails when the list is clicked.
+     */
+    private String prebuildHolderDes(String format, List<StockholderBean> list) {
+        try {
+            return buildHolderDes(format, list);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // 按持股数从大到小排序
     private void sortDatas(List<StockholderBean> list) {
-        Collections.sort(list, new Comparator<StockholderBean>() {
+        final int size = list.size();
+        // A single holder is never compared, so its count is not parsed here.
+        if (size < 2) {
+            return;
+        }
+        // Each count is parsed once up front instead of twice per comparison. A bad value throws
+        // before the list is reordered.
+        final long[] nums = new long[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            nums[i] = Long.parseLong(list.get(i).getHold_num());
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal counts keep their order.
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(StockholderBean lhs, StockholderBean rhs) {
+            public int compare(Integer lhs, Integer rhs) {
                 // rhs is compared first, which puts the larger count first. For example, 5000
                 // sorts before 3000. Long.compare cannot overflow the way subtracting the two
                 // values could.
-                return Long.compare(Long.parseLong(rhs.getHold_num()), Long.parseLong(lhs.getHold_num()));
+                return Long.compare(nums[rhs], nums[lhs]);
             }
         });
+        List<StockholderBean> sorted = new ArrayList<>(size);
+        for (Integer index : order) {
+            sorted.add(list.get(index));
+        }
+        for (int i = 0; i < size; i++) {
+            list.set(i, sorted.get(i));
+        }
     }
 }
